The admin requests let us create a room with a secret, a PIN and a description, but give us no way to manage that room afterwards. We need to be able to change an existing room's description, secret, PIN and privacy, to close a room, and to remove a single participant from one. Each of these must be able to present the room's secret. It should also be possible to say whether creating, changing or closing a room is permanent. Anything left unset should remain optional, and existing requests must keep working as they do today.

AdminCreateRoomRequest lets a caller set secret, pin and isPrivate on a new room, so the create body already assumes that somebody will administer the room later. No admin request follows up on that. There is no body for editing a room, for destroying it or for kicking a participant, so the secret given at creation is never presented again by this family of requests. A room created with a wrong description or an outdated PIN stays that way as far as this client is concerned.

The server plugin these bodies address has request strings for the three operations: "edit", "destroy" and "kick". All three take the room id under "room" and the optional room secret under "secret". Edit takes its replacement values under names with a new_ prefix, such as new_description and new_pin, which keeps the current secret apart from the secret that replaces it. Kick additionally needs the participant's id under "id". I follow those names exactly, because a misspelled JSON key would still compile and only fail on the server.

Since the three requests share both the room id and the secret, I put these in a small sealed base, AdminRoomRequest, and let each request add only what is its own. The alternative is to repeat the two annotated properties in every class, as the existing requests do with room. That is tolerable for one property, but here the pair has a single meaning, and one comment should explain which secret is expected. I leave AdminExistsRequest and AdminJoinRequest directly under AdminRequest, because moving them would add a secret to bodies that have none today.

The secret stays a nullable var rather than a constructor parameter. A room can be created without one, since secret defaults to null in AdminCreateRoomRequest, and requiring it later would force callers to invent a value. The room id, and for a kick the participant id, are constructor parameters held in vals, because the request makes no sense without them. This matches how the file already separates required values from optional settings.

Permanence belongs in the same change. If a room can be edited or destroyed permanently, the caller must also be able to create it that way. I therefore add a nullable permanent to the create request as well as to edit and destroy. It goes above the comment in AdminCreateRoomRequest that contrasts the nullable settings with the three audio-level fields, so that comment remains true. Kick has no permanent, because it acts on a live participant and not on the room's saved settings.

As an example, take room 1234 created with the secret "abc". Today the create request can carry both values, but nothing can then close the room. With the new classes, AdminDestroyRoomRequest(1234) with secret set to "abc" yields a body with request "destroy", room 1234 and secret "abc". Likewise, AdminEditRoomRequest(1234) with secret "abc" and newSecret "xyz" carries "abc" under "secret" and "xyz" under "new_secret", so the two cannot be confused.

Null handling is the edge case that matters most for edit, where an unset property has to mean "leave this alone". Gson omits null fields by default, so an edit that sets only newPin sends no new_description at all. The shared Gson instance is probably not configured to serialize nulls, given that the existing optional settings already depend on omission, but that is worth confirming. The same default means that a create request which leaves permanent unset produces the same JSON as before. Any exhaustive when over AdminRequest without an else branch would also need new cases; that still has to be checked.

Tests should serialize each new request and pin down the request string and the key names, especially the new_ prefix and "new_is_private". One case should set only newPin and assert that the other new_ keys are absent. Another should check that a kick for room 1234 and participant 7 puts 1234 under "room" and 7 under "id", since both are Long arguments and easy to swap. A last one should confirm that a create request without permanent has no such key.

@@ -2,7 +2,8 @@
  * Defines the admin-side plugin request bodies. Each subclass fixes the "request" string through
  * RequestBase and adds its own JSON fields with @SerializedName. The configure variants that carry
  * SDP store a Jsep in the inherited jsep field. A JanusMessage.PluginMessage then places that Jsep
- * at the message's top level. Optional settings are nullable vars, set after construction.
+ * at the message's top level. Optional settings are nullable vars, set after construction. Requests
+ * that manage an existing room extend AdminRoomRequest, which holds the room id and the room secret.
  */
 package janus.signaling
 
@@ -37,6 +38,11 @@
         @SerializedName("secret") var secret: String? = null
         @SerializedName("pin") var pin: String? = null
         @SerializedName("is_private") var isPrivate: Boolean? = null
+        /**
+         * Whether the server should also save the room to its configuration. Null leaves the choice
+         * to the server.
+         */
+        @SerializedName("permanent") var permanent: Boolean? = null
         @SerializedName("room") val room: Long = roomId
         /**
          * Unlike the nullable settings above, these three audio-level fields are non-null with
@@ -45,6 +51,33 @@
         @SerializedName("audiolevel_event") var audioLevelEvent: Boolean = true
         @SerializedName("audio_active_packets") var audioActivePackets: Int = 50
         @SerializedName("audio_level_average") var audioLevelAverage: Int = 50
+    }
+
+    /**
+     * Base of the requests that manage a room which already exists. The secret is the room's current
+     * one, and stays null for a room that has none.
+     */
+    sealed class AdminRoomRequest(request: String, roomId: Long) : AdminRequest(request) {
+        @SerializedName("secret") var secret: String? = null
+        @SerializedName("room") val room: Long = roomId
+    }
+
+    /**
+     * Changes the settings of a room. A setting that is left null is not changed.
+     */
+    class AdminEditRoomRequest(roomId: Long): AdminRoomRequest("edit", roomId) {
+        @SerializedName("new_description") var newDescription: String? = null
+        @SerializedName("new_secret") var newSecret: String? = null
+        @SerializedName("new_pin") var newPin: String? = null
+        @SerializedName("new_is_private") var newIsPrivate: Boolean? = null
+        @SerializedName("permanent") var permanent: Boolean? = null
+    }
+
+    /**
+     * Closes a room. With permanent set to true, the server also drops it from its configuration.
+     */
+    class AdminDestroyRoomRequest(roomId: Long): AdminRoomRequest("destroy", roomId) {
+        @SerializedName("permanent") var permanent: Boolean? = null
     }
 
     class AdminExistsRequest(roomId: Long): AdminRequest("exists") {
@@ -57,6 +90,13 @@
         @SerializedName("room") val room: Long = roomId
     }
 
+    /**
+     * Removes one participant from a room. The room itself stays open for the others.
+     */
+    class AdminKickRequest(roomId: Long, participantId: Long): AdminRoomRequest("kick", roomId) {
+        @SerializedName("id") val id: Long = participantId
+    }
+
     class AdminJoinRequest(roomId: Long): AdminRequest("join") {
         @SerializedName("quality") var quality: Int? = null
         @SerializedName("volume") var volume: Int? = null
